The painting register only says in comments how big each variant is in blocks. Anything else in the mod that wants to know which of these paintings fit a given wall, such as a command, a structure piece or a placement rule, has to read the pixel sizes by hand and copy them, and those copies fall out of date whenever a painting is added or resized. I want the register itself to answer two questions. How many blocks wide and tall is a variant? Which of the mod's variants fit inside a wall of a given number of blocks?

Today the class is a flat list of RegistryObject holders on one DeferredRegister. Each holder has a lazy supplier that builds a PaintingVariant from a pixel width and height. The javadoc explains the scale: sizes are in pixels, width first, at 16 pixels per block. It also spells out a few shapes, such as 48 by 32 being three wide and two tall, and 64 by 64 needing a four by four wall. That knowledge lives only in prose. The scale of 16 appears nowhere as a value, and nothing in the class turns a variant into block dimensions or relates it to a wall area.

So any code that wants to pick one of these paintings for a space must work it out again. It has to divide the pixel sizes by 16 itself and keep its own list of which holders exist. The register already knows every entry it holds, and DeferredRegister exposes them through getEntries(). Holding a second list somewhere else is the awkward part this should remove.

The smallest useful addition has three parts. The first is a named PIXELS_PER_BLOCK constant of 16, so the scale the comments describe becomes a value. The second is a pair of static helpers, widthInBlocks and heightInBlocks, that take a PaintingVariant and divide its getWidth() or getHeight() by that constant. The third is variantsFitting(wallWidth, wallHeight), which walks REGISTRY.getEntries(), resolves each holder and keeps the variants whose block width and height are both at most the wall's. All of these rest on calls the class already makes or on the PaintingVariant and Forge types it already imports. The only new imports are List and ArrayList from the standard library.

I also thought about a helper like register(name, width, height) that checks sizes and builds the supplier. That would mean rewriting every one of the forty register lines for a different goal, and it does nothing for callers who need to ask about sizes. I also considered hard-coding groups such as "all two by two paintings" as fields. That repeats the size information a second time, which is the very problem I am trying to get rid of. Using getEntries() keeps the register's own contents as the single source, so a new painting joins the lookup as soon as it is declared.

Timing is the main edge case. variantsFitting calls get() on every holder, and the SEAGULL_CAT comment already warns that get() throws before the registry event has run. The test pins that down for KLOPOT with an IllegalStateException. The new method therefore throws in the same way if it is called too early, and I document that rather than hide it. Swallowing the exception and returning an empty list would make an early call look like "nothing fits", which is worse. The helpers are static, so calling one also loads the class and builds the whole register. The class comment currently says only "touching any field" does that, so I widen it to cover calling a method as well.

Other edge cases are small. A wall of zero or negative blocks in either direction simply matches nothing, because every variant here is at least one block in each direction. The result is an empty list, not an exception, and I say so in the javadoc. The integer division truncates, but every size declared here is a multiple of 16, so nothing is rounded. The result is a fresh ArrayList each call, so callers can sort or trim it without touching the register.

Order matters for anyone who wants to pick the first match or show the list. getEntries() is, as far as I know, backed by an insertion-ordered map in Forge, so the list comes back in declaration order. The BUNEI comment currently says the order of declarations only sets when each supplier is queued. That would become false, so I update it to say the order also sets the listing order of variantsFitting, while lookup by name is unchanged. I also extend two size comments. The CUTE_LIL_GUY note already talks about needing a four by four wall, and the ITSREAL note calls out the only one-block-tall sizes. Each now says how that shows up in the new lookup, so the prose and the behaviour stay tied together.

Two examples make it concrete. Take variantsFitting(3, 1). ITSREAL and SILLERS are both 32 by 16, which gives 2 by 1 blocks, and both fit. Everything else is at least 32 pixels tall, so 2 blocks, and is left out. The result is those two, in that order. Today the same question needs a hand-written table. Now take variantsFitting(3, 2). The 32 by 32 squares, such as SILLY, I_GOON and MR_BALLS, give 2 by 2 and fit. The 48 by 32 landscapes KLOPOT, CUPI and HES_LISTENING give 3 by 2 and fit. The two 32 by 16 strips fit. The 48 by 48 and 32 by 48 variants are 3 blocks tall and do not. CUTE_LIL_GUY at 64 by 64 only appears once both arguments reach 4.

Nothing existing changes. The holders, their names, their sizes and the REGISTRY field stay exactly as they are. The mod's setup still calls REGISTRY.register(bus) the same way. KLOPOT.get() still throws before registration and still returns the same instance the registry holds afterwards. The new members are purely additive and public, so callers elsewhere in the mod can start using them at will.

A test should check several things after registration. widthInBlocks and heightInBlocks give 3 and 2 for KLOPOT. variantsFitting(3, 1) returns exactly ITSREAL then SILLERS. variantsFitting(0, 5) is empty. variantsFitting(4, 4) contains every entry, CUTE_LIL_GUY included. It should also assert that variantsFitting throws IllegalStateException before the register is attached, mirroring the existing check on KLOPOT::get.

@@ -12,9 +12,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.ArrayList;
+
 /**
  * Holds only static state, and all of it is created when the class first loads. Touching any field
- * therefore builds the whole register before registration runs.
+ * or calling any method therefore builds the whole register before registration runs. Besides the
+ * holders it offers a lookup of the variants that fit a wall area measured in blocks.
  */
 public class SillyPaintingsModPaintings {
 	/**
@@ -23,6 +27,11 @@
 	 * lower-case path.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "silly_paintings");
+	/**
+	 * The scale between painting pixels and wall blocks. Every size declared below is a multiple of
+	 * this, so converting to blocks never rounds.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
 	/**
 	 * Sizes are in pixels, width first, at 16 pixels per block, so 48 by 48 gives a painting three
 	 * blocks wide and three tall. Calling get() on this holder before the registry event has run
@@ -51,7 +60,8 @@
 	public static final RegistryObject<PaintingVariant> SILLY = REGISTRY.register("silly", () -> new PaintingVariant(32, 32));
 	/**
 	 * 64 by 64 makes this the largest variant in the list, covering four by four blocks. It needs
-	 * a clear wall area at least that big to be placed.
+	 * a clear wall area at least that big to be placed, so variantsFitting only lists it for a wall
+	 * of at least four by four blocks.
 	 */
 	public static final RegistryObject<PaintingVariant> CUTE_LIL_GUY = REGISTRY.register("cute_lil_guy", () -> new PaintingVariant(64, 64));
 	public static final RegistryObject<PaintingVariant> BOO = REGISTRY.register("boo", () -> new PaintingVariant(32, 48));
@@ -63,7 +73,7 @@
 	public static final RegistryObject<PaintingVariant> I_GOON = REGISTRY.register("i_goon", () -> new PaintingVariant(32, 32));
 	/**
 	 * 32 by 16 is the only height below 32 in the list, giving a two-by-one strip one block tall;
-	 * sillers uses the same size.
+	 * sillers uses the same size. These two are the only variants listed for a wall one block tall.
 	 */
 	public static final RegistryObject<PaintingVariant> ITSREAL = REGISTRY.register("itsreal", () -> new PaintingVariant(32, 16));
 	public static final RegistryObject<PaintingVariant> KILLING_MOM = REGISTRY.register("killing_mom", () -> new PaintingVariant(32, 48));
@@ -86,8 +96,40 @@
 	public static final RegistryObject<PaintingVariant> HES_LISTENING = REGISTRY.register("hes_listening", () -> new PaintingVariant(48, 32));
 	public static final RegistryObject<PaintingVariant> THY_BALLS_SHALL_EXPLODE = REGISTRY.register("thy_balls_shall_explode", () -> new PaintingVariant(32, 48));
 	/**
-	 * The order of these declarations only sets when each supplier is queued. Each variant is
-	 * looked up by its name, not by its position in this list.
+	 * The order of these declarations sets when each supplier is queued and the order in which
+	 * variantsFitting lists the variants. Each variant is still looked up by its name, not by its
+	 * position in this list.
 	 */
 	public static final RegistryObject<PaintingVariant> BUNEI = REGISTRY.register("bunei", () -> new PaintingVariant(32, 32));
+
+	/**
+	 * Converts a variant's pixel width into whole blocks, so 48 becomes 3.
+	 */
+	public static int widthInBlocks(PaintingVariant variant) {
+		return variant.getWidth() / PIXELS_PER_BLOCK;
+	}
+
+	/**
+	 * Converts a variant's pixel height into whole blocks, so 16 becomes 1.
+	 */
+	public static int heightInBlocks(PaintingVariant variant) {
+		return variant.getHeight() / PIXELS_PER_BLOCK;
+	}
+
+	/**
+	 * Lists every variant of this register that fits inside a wall area of the given width and
+	 * height in blocks, in declaration order. A wall of zero or fewer blocks in either direction
+	 * fits nothing and gives an empty list. Like get() on the holders, this throws until the
+	 * registry event has run, because it resolves each holder in turn.
+	 */
+	public static List<PaintingVariant> variantsFitting(int wallWidth, int wallHeight) {
+		List<PaintingVariant> fitting = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (widthInBlocks(variant) <= wallWidth && heightInBlocks(variant) <= wallHeight) {
+				fitting.add(variant);
+			}
+		}
+		return fitting;
+	}
 }
